A batch download keeps its URLs strictly in the order they were added, and nothing on the builder can express that some files matter more than others. A caller who finds out late that one file is urgent has to collect and sort everything first, then fill the builder.

Let callers give a URL, or a whole list of URLs, a priority, and change it later. More important URLs should come earlier in the batch, and URLs of equal importance should keep their relative order. Batches that use no priorities must behave exactly as today.

Today the builder's URL list is a plain append-only affair. addUrl checks that the string is not empty and then calls urls.add(url), and addUrls hands the whole argument to this.urls.addAll. The order of the batch is therefore the order of the calls, and no method here offers another position. If a screen queues twenty files and the user then taps the one they really want, that file goes to the end.

The order does travel further. DownloadManager casts to BatchDownloadBuilder and does urls.addAll(bb.urls), so it takes the elements straight from the builder's list. I expect the downloads to start roughly in that sequence, but how the manager schedules them still has to be checked. What I can promise here is the order of the list it receives, and I keep the documentation to that promise.

That caller also settles the shape of the solution. It reads a field named urls and adds its contents to its own collection, which is probably one of strings. Turning the entries into small objects holding a URL and a number would be the textbook model, but it would break that line. So urls stays a List<String>, and the priorities live beside it in a map from URL to Integer. A URL with no entry counts as DEFAULT_PRIORITY, which is 0, so negative values push a file behind the ordinary ones and positive values pull it forward.

I consider a second list of integers running in parallel to urls and reject it. The urls field is protected, so a subclass or a class in the same package may add to it directly, and the two lists would silently drift apart. With a map, a string that arrives by such a route simply has the default priority and is placed properly the next time the list is sorted. The price is that a priority belongs to the URL and not to one occurrence of it: if the same string is in the batch twice, both copies share one value. That seems the sensible meaning anyway, since both name the same file.

The next question is when to sort. Doing it once, when the request is built, looks cheaper, but the class comment says that build wraps the builder in a DownloadRequest, so the builder probably stays reachable and can still be filled afterwards. A list sorted only at build time would then be wrong without anyone noticing. I sort after each change instead, so urls is in order whenever somebody reads it. The repeated cost is small for batches of ordinary size, because the list is already almost sorted each time.

Batches without priorities must not change at all. sortByPriority returns at once while the priorities map is empty, so plain addUrl and addUrls calls leave exactly the sequence they leave now. The one-argument addUrls still passes its argument to addAll first, which means a null list still throws NullPointerException and empty entries are still accepted. The one-argument addUrl still skips null and empty strings.

Take a concrete case. Adding "a.apk", "b.apk" and "c.apk" with the present lines gives the list a, b, c, and there is no way to say that c is urgent. With the new lines, adding the first two plainly and then calling addUrl("c.apk", 5) records 5 for c and sorts, which gives c, a, b. The two ordinary files keep their relative order because Collections.sort is stable.

Continue from there with setUrlPriority("b.apk", -1). The list stays c, a, b, since b is already last. A following addUrl("d.apk") appends d with the default 0 and sorts, so d overtakes b and the result is c, a, d, b. Calling setUrlPriority for a URL that is not in the batch yet adds nothing to the list; the value is remembered and applies once that URL is added.

One subtlety needs honest wording. Sorting works on the list as it stands, so raising a file and later putting it back to 0 does not return it to its old slot: it ends up at the front of the files that share priority 0. Restoring the old slot would need a record of insertion positions, which is more machinery than this is worth. The comments therefore speak of keeping the relative order and do not promise the order of the calls.

The variants with a priority follow the filtering of their plain counterparts. addUrl with a priority ignores null and empty strings before it touches the map. addUrls with a priority takes every entry, and since HashMap permits a null key, a null entry gets through both the map and the comparison. The comparator uses Integer.compareTo on the two values in reversed order and not a subtraction, which could overflow for extreme priorities and invert the result.

Tests should pin down that a batch without priorities keeps its call order through both plain methods, that a higher value moves a URL ahead while equal ones stay put, and that a negative value sinks below later ordinary additions. I also want a case for a priority set before its URL is added, one for a URL present twice, and one with Integer.MIN_VALUE against Integer.MAX_VALUE to guard the comparison. Finally, an empty string passed with a priority should leave the list unchanged.

@@ -2,18 +2,28 @@
  * Collects settings for a multi-URL download: a URL list, auto retry, resume, a task limit and a
  * byte progress listener, plus the inherited url, headers and tag. Every setter returns this
  * builder for chaining. build wraps the builder in a DownloadRequest whose type is TYPE_MULTI.
+ * URLs may carry a priority: the URL list is kept with higher priorities first, and URLs of equal
+ * priority keep their relative order.
  */
 package com.belrenix.www.appstonemarket.download;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BatchDownloadBuilder extends DownloadBuilder{
 
+    /** Priority of every URL that was not given one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     protected List<String> urls;
+    // Holds only URLs that were given a priority; all others count as DEFAULT_PRIORITY.
+    protected Map<String, Integer> priorities;
     protected boolean autoRetry;
     protected int maxTasks;
 	protected boolean resumable;
@@ -26,6 +36,7 @@
     public BatchDownloadBuilder() {
         super();
         urls = new ArrayList<String>();
+        priorities = new HashMap<String, Integer>();
         autoRetry = true;
         maxTasks = 100;
     }
@@ -44,6 +55,19 @@
         // Null or empty strings are skipped, so addUrl("") leaves the list unchanged.
         if (!TextUtils.isEmpty(url)){
             urls.add(url);
+            sortByPriority();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a URL with a priority; higher values come earlier in the list. Null or empty strings are
+     * skipped. The priority belongs to the URL, so it also applies to copies added before.
+     */
+    public BatchDownloadBuilder addUrl(String url, int priority){
+        if (!TextUtils.isEmpty(url)){
+            priorities.put(url, priority);
+            addUrl(url);
         }
         return this;
     }
@@ -67,6 +91,27 @@
         // Unlike addUrl, entries are added unfiltered, empty strings included; a null list throws
         // NullPointerException.
         this.urls.addAll(urls);
+        sortByPriority();
+        return this;
+    }
+
+    /**
+     * Adds all URLs with the same priority. Entries are unfiltered, as in addUrls without one.
+     */
+    public BatchDownloadBuilder addUrls(List<String> urls, int priority){
+        for (String url : urls){
+            priorities.put(url, priority);
+        }
+        return addUrls(urls);
+    }
+
+    /**
+     * Changes the priority of a URL and moves it accordingly. For a URL that is not in the list yet
+     * the priority is remembered until it is added.
+     */
+    public BatchDownloadBuilder setUrlPriority(String url, int priority){
+        priorities.put(url, priority);
+        sortByPriority();
         return this;
     }
 
@@ -98,4 +143,23 @@
         return TYPE_MULTI;
     }
 
+    private void sortByPriority(){
+        // Without priorities the list stays exactly as it was filled.
+        if (priorities.isEmpty()){
+            return;
+        }
+        // The sort is stable, so URLs of equal priority keep their relative order.
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right){
+                return priorityOf(right).compareTo(priorityOf(left));
+            }
+        });
+    }
+
+    private Integer priorityOf(String url){
+        Integer priority = priorities.get(url);
+        return priority == null ? Integer.valueOf(DEFAULT_PRIORITY) : priority;
+    }
+
 }
